The index-to-factory mapping in RequestFactory can only be learned by reading its switch. invoke returns plain Object. An index outside 0 to 28 silently falls through to the trailer default instead of failing. So a caller holding an instance cannot ask which factory it will reach. It also cannot tell whether the index it passed was really mapped or just landed on the fallback.

The class should be able to report, by class and method name, which factory each instance reaches, and whether it takes the fallback. invoke's results, including the fallback for unmapped indices, must stay exactly as they are.

Today RequestFactory holds a single public final int index, and invoke switches on it. Cases 0 through 28 each call one static factory on one of the subtitle, suggestion, theme media, theme song, theme video or trailer request classes. Every other value goes to the default branch, which returns GetTrailersRequest.D(). The return type is Object. The class comment already admits the consequence: a caller must know which index it built in order to cast the result.

That knowledge lives only in the switch. Nothing on an instance tells a caller, a debugger or a test which factory it is wired to. Several classes also appear under more than one index with different one-letter factories, so the number alone is hard to interpret.

The default branch makes this worse. Passing 30 or -1 does not fail. It quietly produces the same object as a deliberate request for GetTrailersRequest.D(). A caller that mistyped an index has no way to notice from the result.

I cannot turn the fallback into an error. The program already relies on new RequestFactory(30).invoke() equalling GetTrailersRequest.D(), and that behaviour has to stay. For the same reason I cannot replace the int with an enum or change the constructor. Existing callers build instances from plain numbers, and the index field is public.

What I can do is give the class a way to describe itself without changing what invoke returns. I am adding two instance methods:

- targetName returns the factory an instance reaches, as "ClassName.method".
- usesFallback returns true when the index lies outside the mapped range and invoke will take the default branch.

Both are pure reads of the final index, so they give the same answer on every call, just as invoke reaches the same factory on every call.

For the names I am using a private static String array, TARGETS, with one entry per case in the same order. A public MAPPED_COUNT constant holds the number of mapped cases, 29, matching cases 0 through 28. A public FALLBACK_TARGET constant names the factory the default branch reaches.

I prefer the array to a second switch inside targetName. A second 30-way switch would double the positional bookkeeping and invite the two to drift apart silently. The array is a flat list that reads in the same order as the cases, which makes a mismatch easy to spot.

I also considered replacing the numeric case labels with named int constants. That would churn every label in invoke, and it still would not let a running program ask an instance what it does. It could be done later on top of this.

The bounds check has to come first. usesFallback returns true for this.index < 0 or this.index >= MAPPED_COUNT. targetName consults it before indexing TARGETS, so a negative index or one of 29 and above never reaches the array. Instead it returns FALLBACK_TARGET.

Two examples. With index 13, invoke returns GetThemeSongsRequest.c() today and still does. targetName now gives "GetThemeSongsRequest.c", since TARGETS[13] is the fourteenth entry and the fourteenth case calls GetThemeSongsRequest.c(). usesFallback gives false. With index 30, invoke returns GetTrailersRequest.D() as before, usesFallback gives true, and targetName gives "GetTrailersRequest.D".

Index 28 sits exactly on the upper edge. 28 is less than 29, so usesFallback is false and targetName reads TARGETS[28], which is "GetTrailersRequest.g", matching case 28. Index 29 is the first fallback value. Index -1 is also fallback, and it never touches the array, so no ArrayIndexOutOfBoundsException is possible.

The comments must follow the new structure:

- The comment in invoke says the mapping is positional. It now also says that TARGETS and MAPPED_COUNT must be kept in step with the cases.
- The comment on the default branch hard-codes "0 to 28". It now states the range in terms of MAPPED_COUNT and mentions that usesFallback reports this case.
- The class header comment gains a sentence pointing at the two new methods.
- The one-line comment above the class declaration is widened to say the class can report which factory it reaches.

A test should loop over 0 through 28 and check targetName against the expected class and method names, so any future reordering of cases without the table shows up. It should also assert usesFallback at the boundaries -1, 0, 28 and 29. The existing assertions on indices 13 and 30 continue to pass unchanged, because invoke is untouched apart from its comments.

@@ -4,7 +4,8 @@
  * factory. Indices 0 through 28 each map to a single factory on the subtitle, suggestion, theme
  * media, theme song, theme video or trailer request classes, and several of those classes appear
  * more than once with different factories. The result is typed only as Object, so a caller must
- * know which index it built in order to cast the result.
+ * know which index it built in order to cast the result; targetName reports which factory an
+ * instance reaches, and usesFallback tells whether its index lies outside the mapped range.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 import org.daldano.sdk.model.api.request.GetThemeVideosRequest;
 import org.daldano.sdk.model.api.request.GetTrailersRequest;
 
-// Dispatches to one of the request classes' static factories, chosen by index
+// Dispatches to one of the request classes' static factories, chosen by index, and can report by
+// name which factory that is
 public final class RequestFactory implements NullaryFunction {
     /**
      * Public and final: invoke reads it on every call and nothing changes it after the
@@ -26,14 +28,70 @@
      */
     public final int index;
 
+    /** Number of mapped indices; every index from 0 up to but not including this has its own case. */
+    public static final int MAPPED_COUNT = 29;
+
+    /** Name of the factory that the default branch of invoke reaches. */
+    public static final String FALLBACK_TARGET = "GetTrailersRequest.D";
+
+    /**
+     * Names of the factories reached by each mapped index, in the same order as the cases in
+     * invoke. The two must change together.
+     */
+    private static final String[] TARGETS = {
+        "GetSubtitleDeprecatedRequest.a",
+        "GetSubtitleRequest.a",
+        "GetSubtitleWithTicksDeprecatedRequest.a",
+        "GetSubtitleWithTicksDeprecatedRequest.b",
+        "GetSubtitleWithTicksRequest.a",
+        "GetSuggestionsRequest.a",
+        "GetSuggestionsRequest.b",
+        "GetSuggestionsRequest.c",
+        "GetThemeMediaRequest.c",
+        "GetThemeMediaRequest.d",
+        "GetThemeMediaRequest.a",
+        "GetThemeMediaRequest.b",
+        "GetThemeSongsRequest.d",
+        "GetThemeSongsRequest.c",
+        "GetThemeSongsRequest.b",
+        "GetThemeSongsRequest.a",
+        "GetThemeVideosRequest.a",
+        "GetThemeVideosRequest.c",
+        "GetThemeVideosRequest.b",
+        "GetThemeVideosRequest.d",
+        "GetTrailersRequest.q",
+        "GetTrailersRequest.u",
+        "GetTrailersRequest.m",
+        "GetTrailersRequest.z",
+        "GetTrailersRequest.J",
+        "GetTrailersRequest.p",
+        "GetTrailersRequest.B",
+        "GetTrailersRequest.d",
+        "GetTrailersRequest.g"
+    };
+
     public RequestFactory(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the name of the static factory that invoke calls for this instance, as
+     * "ClassName.method", so a caller can check what an instance builds before casting.
+     */
+    public String targetName() {
+        return usesFallback() ? FALLBACK_TARGET : TARGETS[this.index];
+    }
+
+    /** Returns true when the index lies outside 0 to MAPPED_COUNT - 1 and invoke takes the default. */
+    public boolean usesFallback() {
+        return this.index < 0 || this.index >= MAPPED_COUNT;
     }
 
     @Override
     public final Object invoke() {
         // The mapping is positional, so inserting or reordering a case shifts which factory every
-        // existing index reaches.
+        // existing index reaches. TARGETS lists the same factories in the same order and
+        // MAPPED_COUNT is the number of cases; keep all three in step.
         switch (this.index) {
             case 0:
                 return GetSubtitleDeprecatedRequest.a();
@@ -93,8 +151,8 @@
                 return GetTrailersRequest.d();
             case 28:
                 return GetTrailersRequest.g();
-            // Any index outside 0 to 28, for example -1 or 30, lands here and gets
-            // GetTrailersRequest.D() rather than an error.
+            // Any index outside 0 to MAPPED_COUNT - 1 (0 to 28), for example -1 or 30, lands here
+            // and gets GetTrailersRequest.D() rather than an error; usesFallback reports this case.
             default:
                 return GetTrailersRequest.D();
         }
